On the moment detail screen the rows of users who liked the moment follow the moment directly, with nothing to say what they are or how many there are. A moment without likes ends in blank space, which looks the same as likes that have not loaded yet.

Put one line of text between the moment and the likes. It should give the number of users who liked the moment, or say that nobody has liked it yet. The "nobody" text must not appear before the server has confirmed it. Keep the line correct after every pull-down refresh.

The screen is one RecyclerView fed by a ConcatAdapter of `dynamicAdapter` and `likeAdapter`. The moment comes first and one row per like follows immediately. Nothing in that pair labels the second part, so a reader has to guess that the names under the moment are likes, and has to count rows to learn how many there are.

The empty case is worse. `showLikes` passes `bean.likeList ?: mutableListOf()` to `likeAdapter`, so a null list and an empty list both produce zero like rows. The screen then looks identical whether nobody has liked the moment, the opening screen passed no likes, or the reload is still running. The missing piece is a line that reports on the list as a whole, since neither kind of row can do that when there are no likes.

The text needs two forms: a count such as "3人赞过", and "还没有人点赞" for an empty list. The count is easy, because the size of `bean.likeList` is at hand wherever `showLikes` runs. The empty text needs more care, because `showLikes` runs first with the bean that came from the intent. The notification list opens this screen with a bean converted from a notification item, and such a bean probably carries no likes at all. Claiming that nobody has liked that moment, and then replacing the claim with a count a second later, would be wrong.

I therefore need to know whether the current bean came from the server. A boolean `reloaded`, initially false, is enough. `loadZone` sets it to true after the reply's `data` has been parsed into `bean` and before `showLikes` is called. A reply without `data` leaves at `return@post` before that point, so the flag stays false and the screen makes no claim it cannot support. Once the flag is true it stays true, which is right because `bean` then always comes from a server reply.

With that flag, `showLikes` has three outcomes. A positive count always shows the number, even before the reload, because likes that were passed in are real information. A zero count after a successful reload shows the empty text. A zero count before it gives null, and the line takes up no space.

For the line itself I add a third adapter to the ConcatAdapter, between the two existing ones. A TextView in the activity layout would sit outside the scrolling list and could not stay between the moment and the likes. Giving `likeAdapter` a header row would also be possible, but `LikeListAdapter` is a class of its own and may have other users, so this screen's wording does not belong there. The ConcatAdapter already exists to join different kinds of rows, and a third member fits that role.

`LikeTitleAdapter` is a private nested class holding one nullable `text`, and its item count is 0 or 1 accordingly. Its `show` function compares the old and new text and sends the matching notification: inserted, removed or changed, or none when the text is equal. The removed case does not arise from the present calls, because null is only possible before the first successful reload, but handling it keeps the adapter correct by itself. The row is built in code as a TextView with full width and padding scaled by the display density, so no new layout resource is needed. By default ConcatAdapter isolates the view types of its members, so the default view type 0 cannot collide with that of another adapter.

Take a moment opened with a null `likeList` whose reload returns an empty one. Under the present lines `likeAdapter` gets an empty list both times, and the area under the moment is blank before and after. Under the new lines the first `showLikes` sees count 0 with `reloaded` false, so the line is absent. The second sees count 0 with `reloaded` true, and "还没有人点赞" is inserted below the moment.

Now take a bean passed with three likes whose reload returns five. At present the list has the moment and three rows, then the moment and five rows, with no number anywhere. With the change the line reads "3人赞过" at once, and after the reload the same row is updated to "5人赞过". If a later pull-down returns no likes, the row changes to the empty text instead of vanishing, because `reloaded` is already true.

The number is the size of the list that is displayed, so the line always agrees with the rows beneath it. If the server sends only part of a long like list, the number would be too low as a total; whether it does so still has to be checked. I prefer this to guessing at a separate total in the bean, because a number that contradicts the visible rows would be more confusing.

One side effect concerns positions. The like rows already start after the moment row in the combined list, and the new line moves them down by one more. Code that uses positions within its own adapter is unaffected, but a click handler in `LikeListAdapter` that relied on the absolute position would have to be checked. The moment row stays first, so its position does not change.

A test should pin down the text in four situations: no likes before the reload gives no line, likes before the reload give their count, an empty reload gives the empty text, and a reload with a different number updates the existing row. It should also confirm that a null `likeList` in the reloaded bean behaves like an empty one, and that the line sits between the moment and the first like. A successful reply without `data` deserves a case too, since it must not bring up the empty text.

@@ -2,7 +2,9 @@
  * Shows one moment from the intent with its likes in a single list, then refreshes it from the
  * server. Pulling down repeats the refresh. Both the reload and the author's delete go through
  * post, which sends the moment id and closes the loading and refresh states on every reply. A
- * successful reload replaces bean and rebuilds both adapters.
+ * successful reload replaces bean and refreshes the moment row, the like line and the like rows.
+ * The like line stands between the moment and the likes; it gives their number or says that there
+ * are none.
  */
 package com.live.play.xinlian.activity.dynamic
 
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.live.play.xinlian.R
 import com.live.play.xinlian.activity.base.BaseActivity
@@ -41,7 +46,13 @@
      * Lazy, so it is built only after onCreate has set bean; the list starts with that one moment.
      */
     private val dynamicAdapter by lazy { DynamicAdapter(mutableListOf(bean)) }
+    private val likeTitleAdapter by lazy { LikeTitleAdapter() }
     private val likeAdapter by lazy { LikeListAdapter() }
+    /**
+     * True once bean has come from the server. Until then an empty like list may only mean that
+     * the opening screen passed no likes, so the screen does not claim that there are none.
+     */
+    private var reloaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +74,9 @@
         binding.titleBar.rightView.setOnClickListener { deleteZone() }
         dynamicAdapter.setShowName(intent.getBooleanExtra("show_name", true))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The moment row comes first, then one row per like, all in one scrolling list.
-        binding.recyclerView.adapter = ConcatAdapter(dynamicAdapter, likeAdapter)
+        // The moment row comes first, then the like line, then one row per like, all in one
+        // scrolling list.
+        binding.recyclerView.adapter = ConcatAdapter(dynamicAdapter, likeTitleAdapter, likeAdapter)
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnRefreshListener { loadZone() }
         // Shows the passed likes at once, so the list is not empty while the reload runs.
@@ -75,6 +87,15 @@
     private fun showLikes() {
         // A null like list clears the like rows.
         likeAdapter.setList(bean.likeList ?: mutableListOf())
+        val count = bean.likeList?.size ?: 0
+        likeTitleAdapter.show(
+            when {
+                count > 0 -> "${count}人赞过"
+                reloaded -> "还没有人点赞"
+                // Not known yet, so the line stays hidden.
+                else -> null
+            }
+        )
     }
 
     /**
@@ -116,6 +137,8 @@
             val data = reply.optJSONObject("data") ?: return@post
             // Replacing bean means a later delete uses the reloaded id.
             bean = Gson().fromJson(data.toString(), DynamicBean::class.java)
+            // From here on an empty like list really means that nobody liked the moment.
+            reloaded = true
             dynamicAdapter.setList(mutableListOf(bean))
             showLikes()
         }
@@ -128,6 +151,47 @@
             toast("删除成功")
             EventBus.getDefault().post(MessageEvent(86))
             finish()
+        }
+    }
+
+    /**
+     * The single line of text between the moment and its likes. It has no row while its text is
+     * null.
+     */
+    private class LikeTitleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var text: String? = null
+
+        fun show(newText: String?) {
+            val oldText = text
+            if (oldText == newText) return
+            text = newText
+            when {
+                oldText == null -> notifyItemInserted(0)
+                newText == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val line = TextView(parent.context)
+            line.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // setPadding takes pixels, so the dp values are scaled by the density.
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (10 * density).toInt()
+            line.setPadding(horizontal, vertical, horizontal, vertical)
+            line.textSize = 14f
+            return object : RecyclerView.ViewHolder(line) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
         }
     }
 
